A crash record says what failed and where, but not which build of the app it happened in. Because the record is turned into a string and rebuilt later, the app may have been updated in between, and the crash can then be blamed on the wrong release. Let a crash record carry the version name and the numeric version code of the app that crashed, readable and settable like its other details, and keep both through the JSON round trip. When either is unknown, it should stay null and out of the JSON, and existing records must still load.

The record holds view, user, network and sampling details, and the string form writes them under fixed keys, with netIp, netType and rumSampled close together and inForeground only when it is set. Nothing there identifies the app build. Whoever rebuilds the record from its string can ask the running app for its version, but that describes the process doing the reading, not the one that crashed. If an update is installed in between, the two differ and the record gives no hint of it.

The version therefore has to travel inside the record, next to the other facts captured at crash time. I want two values: the version name people recognise, and the numeric version code that separates builds sharing a name. Two public fields, appVersion and appVersionCode, fit a class whose fields are already public, and a getter and setter for each matches how binaryImages can be set. I could fold the version into the existing properties string, but that is a single opaque value here, and mixing a fixed fact into it would force every reader to agree on its inner layout.

The main design question is what unknown looks like. The documented habit of fromJson is that missing strings become empty and missing numbers become 0; netType, for example, is read with a plain optString. For a version that is misleading: an empty name looks like a deliberate value, and 0 looks like a real version code. The better model is inForeground, which is boxed, written only when non-null and read only when its key exists. I follow that for both values, so appVersionCode is a Long rather than a long.

Take a record with appVersion "4.2.0" and appVersionCode 420. Under the present lines there is nowhere to put either value, and a string that happens to contain those keys is read without them, so they are silently lost. Under the new lines toJson writes both keys, and fromJson gives back "4.2.0" and 420. If only the name is known, only that key is written and the code comes back null, since each value has its own condition.

Now take an older string such as {"rumSampled":false}. Today it yields rumSampled false and a null inForeground, and that remains so. The two version fields simply stay null, and writing that record out again produces no version keys. This matters because strings saved by an earlier release can still be waiting when the new one starts; they need no migration. In the other direction, the present reading code asks for keys by name, so extra ones do not disturb it.

An explicit JSON null deserves care. The inForeground check only asks whether the key exists, so a null there would become false through optBoolean. For the version fields I also test isNull, because otherwise a null code would turn into 0, exactly the confusion I want to avoid. A value of the wrong type is a different matter: a non-numeric appVersionCode still falls to optLong's 0. The class writes that key only from a Long, so I do not think stricter parsing is worthwhile.

Two comments need attention. The description at the top of the class lists the groups of fields toJson writes and should include the app version. The one above fromJson says missing numbers become 0, which would no longer hold for every number, so it has to state the exception. The Java crash capture code fills the record's fields directly and the reporting code copies chosen values out of it, so neither is affected until it starts using the new fields. Filling them at capture time and sending them on is separate work; this only gives the values a place to live.

Tests should pin a full round trip with both values, one with only the name and one with only the code. They should also check that a record with neither has no version keys in its string, that an old string loads with both fields null rather than empty and 0, and that explicit JSON nulls give null. One more is worth having: a version code of 0 that was really set must come back as 0, which shows that the null test, not the number, decides what is written.

@@ -1,7 +1,8 @@
 /*
  * Mutable crash record that round-trips through a JSON string. toJson writes the exception,
- * thread, timestamp, optional nested context, user, view, network and sampling fields. fromJson
- * rebuilds an instance from that string. getEventContext prefers an explicitly set context and
+ * thread, timestamp, optional nested context, user, view, network, sampling and optional app
+ * version fields. fromJson rebuilds an instance from that string. getEventContext prefers an
+ * explicitly set context and
  * otherwise assembles one from the flat session and view fields.
  */
 package com.tordenix.rum.android.sdk.crash;
@@ -44,6 +45,16 @@
     public String properties;
     public String netIp;
     public String netType;
+    /**
+     * Version name of the app that crashed, which may differ from the app version that later reads
+     * the record. Null when unknown, and null survives a round trip as null.
+     */
+    public String appVersion;
+    /**
+     * Version code belonging to appVersion. Boxed so that an unknown code stays null instead of
+     * turning into 0.
+     */
+    public Long appVersionCode;
 
     public void setThreadId(Long threadId) {
         this.threadId = threadId;
@@ -135,6 +146,12 @@
             jsonObject.put("netIp", this.netIp);
             jsonObject.put("netType", this.netType);
             jsonObject.put("rumSampled", this.rumSampled);
+            if (this.appVersion != null) {
+                jsonObject.put("appVersion", this.appVersion);
+            }
+            if (this.appVersionCode != null) {
+                jsonObject.put("appVersionCode", this.appVersionCode);
+            }
             if (this.inForeground != null) {
                 jsonObject.put("inForeground", this.inForeground);
             }
@@ -180,10 +197,26 @@
         this.binaryImages = binaryImages;
     }
 
+    public String getAppVersion() {
+        return this.appVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public Long getAppVersionCode() {
+        return this.appVersionCode;
+    }
+
+    public void setAppVersionCode(Long appVersionCode) {
+        this.appVersionCode = appVersionCode;
+    }
+
     /**
      * Null input and malformed JSON both yield null. Missing string keys become "" through
      * optString and missing numbers become 0, so JSON with no userId gives userId "" rather than
-     * null.
+     * null. The app version fields are an exception and stay null when their keys are missing.
      */
     public static CrashEvent fromJson(String jsonString) {
         if (jsonString == null) {
@@ -225,6 +258,14 @@
             crashEvent.netType = jsonObject.optString("netType");
             // A missing key counts as sampled.
             crashEvent.rumSampled = jsonObject.optBoolean("rumSampled", true);
+            // An absent or JSON null version stays null, so it is not mistaken for an empty name
+            // or for version code 0.
+            if (jsonObject.has("appVersion") && !jsonObject.isNull("appVersion")) {
+                crashEvent.appVersion = jsonObject.optString("appVersion");
+            }
+            if (jsonObject.has("appVersionCode") && !jsonObject.isNull("appVersionCode")) {
+                crashEvent.appVersionCode = jsonObject.optLong("appVersionCode");
+            }
             if (jsonObject.has("inForeground")) {
                 crashEvent.inForeground = jsonObject.optBoolean("inForeground");
             }
